The stretching header on the person home page gives no feedback to the rest of the screen. When the user pulls down at the top, the header grows and then springs back on release, and nothing outside the scroll view can tell that it happened or how far it went. That makes it impossible to fade a title, scale an avatar with the pull, or start a refresh when the pull was deep enough. The scroll view should report when a pull starts, how far the header is stretched as it changes, and when the pull ends and with what distance.

Today the zoom lives entirely inside dispatchTouchEvent. On a downward move while getScrollY() is 0 and the header container has a height, zooming turns on, the resting height is saved in headerHeight, and the scroll view's own gesture is cancelled. Each later move grows the container by half of deltaY through setHeaderHeight. On ACTION_UP or ACTION_CANCEL the zoom turns off and springBack animates the container back. The comment on that branch says it plainly: release only springs back and no listener is told. There is no field, setter or callback through which another object can learn about any of this.

The activity that hosts this view only calls setZoomView, setHeaderView and setScrollContentView, so it probably has no other way to react to the pull. What it needs is a small observer on the scroll view. I will add a nested public interface with three methods: one for the start of a zoom, one for each change in how far the header is stretched, and one for the end with the final distance. A setter stores a single listener, and null clears it. One listener is enough for one screen. A list of listeners would be more machinery than this widget has any use for.

I considered other shapes. One is to reuse the listener machinery of MyScrollView, which this class extends. It probably reports scroll offsets only, and a zoom happens exactly when the scroll offset is stuck at 0, so that channel carries nothing useful here. Another is to let callers read the header height after the fact. That would force them to poll, and it would tell them nothing about when the gesture began or ended. Explicit callbacks at the three moments the touch code already distinguishes fit the existing structure best.

The distance reported is the extra height above rest. That value is meaningful to a caller without knowing the header's own size. I keep it in a new field, pullDistance, computed as height minus headerHeight from the height just passed to setHeaderHeight. I do not read headerContainer.getHeight() for it. That call reflects the last layout, which may trail the params that were just set. The number I report should be the one the code has asked for.

The start callback fires inside the block that switches zooming on, after the cancel event has gone to the scroll view and after pullDistance is reset to 0. At that point the header is still at its resting height, so the caller is told about the takeover before it hears any growth.

For the moves while zooming, I only call the zooming callback when the distance actually changes. The cast truncates half of deltaY, so a move of 1 px computes a growth of 0, and without the check the listener would get the same number again and again. With the check, a caller that animates something off this value does work only when there is something to show.

There are two ways a zoom ends. The first is the existing branch where a drag back up brings the computed height to headerHeight or below. It resets the height, turns zooming off and breaks so the move reaches the scroll view again. There I reset pullDistance and call the end callback with 0, because the header is back at rest and no spring back follows. The second is ACTION_UP or ACTION_CANCEL while zooming. There I capture pullDistance, reset it, call the end callback with the captured value, and then run springBack as before. Calling the listener before the animation starts means a caller that decides to refresh on a deep pull sees the full distance rather than a shrinking one.

Cancel and up are reported the same way, since the existing branch treats them the same. I will say so in the interface's comment so that a caller wanting pull-to-refresh knows a cancelled gesture also ends with a distance. A caller who needs to tell them apart could be served later, but nothing on this screen does today.

One edge case is a gesture that zooms, shrinks back to rest, and then pulls down again without lifting. The start condition only needs zooming to be false, deltaY above 0, a scroll position of 0 and a header container with a height, so the second pull starts a fresh zoom. The listener then hears start, zooming, end(0), and start again, and each end is matched by a start. Another is a header with zero height. The existing guard on headerContainer.getHeight() prevents zooming, so no callbacks fire at all, which is correct. With no listener set, every call site checks for null, and the behaviour is exactly today's.

Here is an example with a 200 px header at rest. The first move has deltaY 30. Today zooming starts and the header is set to 215 with no outside signal. Under the new lines, onPullZoomStart fires, and then the zooming callback receives 15. A next move of 1 px computes 215 + 0, so the distance stays 15 and no call is made. A move of 20 px gives 225, and the callback receives 25. On lifting the finger, the end callback receives 25 and the header then springs back from its current height to 200.

In a second example, a user who drags back up until the computed height reaches 200 or below gets the header reset to 200 as today. The listener now also receives an end call with 0, and the remaining moves go back to the scroll view as before. Nothing returned from dispatchTouchEvent changes in any branch. The same moves still return true or fall through to super exactly as now.

I also need to fix the comments. The one on the release branch about no listener being told becomes false. The comment on the shrink-back branch should mention the end call. The file's opening description should say that a listener can follow the zoom. The existing calls from the activity compile and behave as before, since all I add is a setter and a nested type.

A test should drive synthetic events through dispatchTouchEvent on a laid-out view with a header of known height. It should assert the order start, zooming, end. It should check that the zooming values equal half the accumulated drag above rest, and that repeated identical distances are not reported twice. It should check that release reports the last distance, and that a drag back to rest ends with 0 and lets a fresh pull start again. A run with a null listener should behave like today.

@@ -3,7 +3,9 @@
  * setScrollContentView appends. setZoomView and setHeaderView fill the header container.
  * dispatchTouchEvent sees each gesture before the scroll view does. A downward drag while scrolled
  * to the top cancels the scroll view's gesture and grows the header container by half of each
- * move. On release, the container animates back to the height it had when the zoom began.
+ * move. On release, the container animates back to the height it had when the zoom began. A
+ * listener, if set, hears the start of a zoom, each change in how far the header is stretched
+ * above its resting height, and the end of the zoom with the distance it reached.
  */
 package com.drasatia.talk.widget;
 
@@ -30,6 +32,9 @@
     private int headerHeight;
     private float lastY;
     private boolean zooming;
+    // Extra height above headerHeight last asked of the container during the current zoom.
+    private int pullDistance;
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -68,6 +73,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Told when a pull at the top starts stretching the header, each time the stretch changes,
+     * and when it ends. Pass null to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,27 +102,50 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    pullDistance = 0;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoomStart();
+                    }
                 }
                 if (zooming) {
                     // Half of each move is applied: a 200 px header dragged down 30 px grows to
                     // 215 px.
                     int height = headerContainer.getHeight() + (int) (deltaY / 2);
                     // Shrinking to the resting height ends the zoom, and the break lets this move
-                    // reach the scroll view again.
+                    // reach the scroll view again. The listener hears the end with no distance
+                    // left.
                     if (height <= headerHeight) {
                         setHeaderHeight(headerHeight);
                         zooming = false;
+                        pullDistance = 0;
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZoomEnd(0);
+                        }
                         break;
                     }
                     setHeaderHeight(height);
+                    // Only a changed distance is reported, since a small move can add nothing.
+                    int distance = height - headerHeight;
+                    if (distance != pullDistance) {
+                        pullDistance = distance;
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZooming(distance);
+                        }
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
-                    // Release only springs back; no listener is told.
+                    // Release tells the listener how far the header was stretched, then springs
+                    // back.
                     zooming = false;
+                    int distance = pullDistance;
+                    pullDistance = 0;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoomEnd(distance);
+                    }
                     springBack();
                     return true;
                 }
@@ -138,4 +174,21 @@
         });
         animator.start();
     }
+
+    /** Hears the header being stretched by a pull at the top and let go again. */
+    public interface OnPullZoomListener {
+
+        /** A downward move at the top has taken over the gesture; the header is still at rest. */
+        void onPullZoomStart();
+
+        /** The header is now pullDistance px taller than at rest; called only when that changes. */
+        void onPullZooming(int pullDistance);
+
+        /**
+         * The stretch is over. After a release or a cancelled gesture, pullDistance is how far the
+         * header was stretched and the spring back starts right after this call; a drag back to
+         * the resting height ends it with 0 and no spring back.
+         */
+        void onPullZoomEnd(int pullDistance);
+    }
 }
